Fetching an object into a local file through uploadFile destroys whatever the file held before. If the connection drops midway, the old content is gone and a truncated file stays behind under the real name. A failure while the last bytes are written to disk is even reported as success. We want the target to change only when the complete object is on disk. Any failure, including a body shorter or longer than the server announced, must reach the callback and leave the target as it was, with no leftover data. Working data in the same directory during a fetch is acceptable.

The fetch path ends in downloadToFile, which creates the parent directories, builds the request and hands targetFile.file() straight to downloadObject. There the file is opened with a plain FileOutputStream, which empties an existing file the moment it opens. From then until the last byte arrives, the only copy under the target's name is an incomplete one, and nothing in these lines puts the earlier content back if the copy stops.

A concrete case shows the cost. Say the target holds 20,000 bytes from an earlier fetch and the new object is 30,000 bytes long, and the connection breaks after 10,000. Under the present lines the 20,000 bytes vanish on open, at most 10,000 new ones are written, and the IOException becomes a ClientException. The caller learns of the failure, but the target is now a fragment that any later code checking only for the file's existence takes for a good one.

The second weakness is quieter. The output goes through a BufferedOutputStream, and the only place that closes it is IOUtils.safeClose in the finally block. That method cannot be passing an IOException on, because downloadObject declares only ClientException and ServiceException and would not compile if it did. So when closing writes out the last buffered bytes and that write fails, the error is most likely swallowed.

Take an object of 100 bytes on a full disk. The single read returns 100, which is smaller than the stream's default buffer of 8192, so the write only fills memory. The loop ends, the metadata is taken, and the real write happens in the finally block, where its failure disappears. The method returns normally with an empty file on disk. Small objects are exactly the ones where the whole body sits in that last buffer.

The third gap is that reaching -1 is treated as proof of completeness. No line compares the number of bytes copied with the length the server announced. The HTTP client underneath probably notices many short bodies itself and throws, but since the target is about to be replaced on the strength of this answer, I want the check stated here and not assumed. It costs one counter and one comparison.

The cure for the first problem is to never write to the target while the outcome is open. I download into a separate file, and only when downloadObject returns normally do I rename that file to the target's name. In the first example the target still holds its 20,000 bytes after the connection breaks, the 10,000 new ones go away with the partial file, and the caller gets the same kind of ClientException as before.

An alternative would be to keep writing in place and delete the target on failure. That removes the fragment but still loses the earlier content, and it does nothing if the process dies in the middle. Reading the whole body into memory first, in the manner of the readStreamAsBytesArray call elsewhere in the class, would protect the target better, but it scales badly with large objects and would still leave the final write exposed. A rename is the one step that does not pass through a half-finished state.

The partial file has to sit in the target's own directory, because a rename works only within one file system and a general cache directory may be on another. I take that directory from targetFile.parent(), the handle on which mkdirs is already called, so the two always agree. File.createTempFile gives each attempt its own name. A fixed name would be tidier, but two fetches of the same target running at once would then write into each other's data; with unique names the later rename simply wins.

For the buffered bytes, I close the stream inside the try, right after the loop. A failure there is an ordinary IOException, so the existing catch turns it into a ClientException without new handling. In the 100-byte example the caller now gets that failure and the target is untouched. The safeClose in the finally block remains for the path where the copy stops early; after a normal close it does no further harm, since closing a file stream twice is allowed.

The length check throws an IOException inside the same try, so a body of the wrong size also surfaces as a ClientException with a cause that states both numbers. With an announced length of 30,000 and 10,000 bytes copied, the cause says it expected 30,000 bytes and got 10,000. I compare only when the announced length is above zero. A negative value stands for an unknown length, as with a compressed transfer, and zero may simply mean that nobody set it, so neither should reject a good file.

Cleanup belongs in a finally block around the download and the rename. Deleting the partial file after a successful rename finds nothing under that name and has no effect, while on every failure, checked or unchecked, it removes the incomplete data. The one case it cannot cover is the process being killed mid-fetch, which leaves a stray file with the .part ending. That is still better than a damaged target, and I would not sweep such files automatically, because one of them could belong to a fetch still in progress.

The rename itself can fail, for instance when the target path is a directory. File.renameTo reports that only through its return value, so I turn false into a ClientException. I do not fall back to deleting the target and trying again, since that would reopen the window this work closes. On Android a rename over an existing file replaces it in one step, so that fallback should not be needed for ordinary files. Failure to create the partial file becomes a ClientException as well, and it comes before the request for the object's content goes out.

There is a price worth naming: while a replacement runs, the disk holds both the old and the new content, so a very full device may refuse a fetch that would have squeezed through before. I accept that, because the refusal is now reported and costs nothing already stored. The signatures stay as they are, and a successful fetch still ends with the same bytes under the same name. The comments that describe overwriting and writing into fileHandle need to say what now happens.

Tests should pin down the state of the directory as much as the result. With an existing target and a body stream that throws partway, the target's bytes must be unchanged and no .part file may remain. The same holds for a stream that ends short of its announced length. A body with an unknown length must still succeed, as must an empty object. A plain success over an existing file should leave exactly the new content and nothing beside it, and a target path that is a directory should give a ClientException.

@@ -5,7 +5,9 @@
  * reports whether it is set. uploadFile and downloadFile fail at once when there is no client.
  * Otherwise they go through ensureCredentials, which refetches the token when it is missing or
  * near expiry and installs it on the client before the transfer runs on the executor. Results and
- * failures go back through the caller's callback, which may be null.
+ * failures go back through the caller's callback, which may be null. An object fetched to disk is
+ * first written to a partial file beside the target and takes the target's place only when it is
+ * complete, so a failed fetch leaves an earlier file as it was.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -40,6 +42,13 @@
 
 public class AliyunOssPlugin implements IOssPlugin {
     /**
+     * Start and end of the name of a partial file, which holds an object's content until all of it
+     * has arrived; File.createTempFile puts a unique part between them.
+     */
+    private static final String PARTIAL_PREFIX = "oss-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Service endpoint passed to the OSSClient built in deleteObject.
      */
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com/";
@@ -198,8 +207,10 @@
     }
 
     /**
-     * Streams the object body into the file in 8 KB chunks and returns the object's metadata. An
-     * I/O error while reading or writing is rethrown as ClientException with the original cause.
+     * Streams the object body into the file in 8 KB chunks and returns the object's metadata. The
+     * file is complete on a normal return: its last buffered bytes are written and its size has
+     * been compared with the length the server announced. An I/O error while reading or writing,
+     * or a body of the wrong length, is rethrown as ClientException with the original cause.
      */
     private ObjectMetadata downloadObject(GetObjectRequest request, File file) throws ClientException, ServiceException {
         GetObjectResult getObjectResult = client.getObject(request);
@@ -210,17 +221,25 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
             // Reads until the stream returns -1 at end of content, and writes only the len bytes
             // each read actually filled.
             while ((len = getObjectResult.getObjectContent().read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-            }
-            // Metadata is taken only after the whole body has been copied.
+                copied += len;
+            }
+            // Closing writes out the last buffered bytes. It happens inside the try so that an
+            // error there fails the download.
+            outputStream.close();
+            checkBodyLength(getObjectResult.getContentLength(), copied);
+            // Metadata is taken only after the whole body has been copied and checked.
             metadata = getObjectResult.getMetadata();
         } catch (IOException e) {
             com.aliyun.oss.common.utils.LogUtils.logException("Cannot read object content stream: ", e);
             throw new ClientException(com.aliyun.oss.internal.OSSUtils.OSS_RESOURCE_MANAGER.getString("CannotReadContentStream"), e);
         } finally {
+            // Needed only when the copy stopped early; after a normal copy the stream is already
+            // closed and closing it again does nothing.
             IOUtils.safeClose(outputStream);
             IOUtils.safeClose(getObjectResult.getObjectContent());
         }
@@ -237,15 +256,60 @@
     }
 
     /**
-     * Creates missing parent directories first so FileOutputStream can open the target; an
-     * existing file is overwritten.
+     * Creates missing parent directories first, then downloads into a partial file beside the
+     * target and moves it over the target once the body is complete. An existing target is
+     * replaced in that last step only; any failure leaves it as it was and removes the partial
+     * file.
      */
     private void downloadToFile(String sourceBucketName, String sourceObjectName, FileHandle targetFile) throws ClientException, ServiceException {
-        targetFile.parent().mkdirs();
+        FileHandle directory = targetFile.parent();
+        directory.mkdirs();
 
         GetObjectRequest request = new GetObjectRequest(sourceBucketName, sourceObjectName);
         request.setIsAuthorizationRequired(true);
-        downloadObject(request, targetFile.file());
+
+        File partialFile = createPartialFile(directory.file());
+        try {
+            downloadObject(request, partialFile);
+            replaceTarget(partialFile, targetFile.file());
+        } finally {
+            // After a successful move nothing is left under this name and the call has no effect;
+            // on every failure it removes the incomplete data.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name, so two downloads of the same target never write
+     * into each other's data. It lies in the target's own directory because a rename only works
+     * within one file system.
+     */
+    private static File createPartialFile(File directory) throws ClientException {
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        } catch (IOException e) {
+            throw new ClientException("Cannot create a partial file in " + directory, e);
+        }
+    }
+
+    /**
+     * Fails when the number of copied bytes differs from the announced length. A length of zero or
+     * less means the server's value is not known, and then nothing is compared.
+     */
+    private static void checkBodyLength(long expectedLength, long copiedLength) throws IOException {
+        if (expectedLength > 0 && copiedLength != expectedLength) {
+            throw new IOException("Object body has the wrong length: expected " + expectedLength + " bytes, got " + copiedLength);
+        }
+    }
+
+    /**
+     * Renames the finished partial file to the target's name. On Android this replaces an existing
+     * file in one step, so a reader finds either the old content or the new, never a mix.
+     */
+    private static void replaceTarget(File partialFile, File target) throws ClientException {
+        if (!partialFile.renameTo(target)) {
+            throw new ClientException("Cannot move the downloaded object to " + target);
+        }
     }
 
     private boolean objectExists(String storageBucket, String storageObjectName) throws Exception {
@@ -288,7 +352,8 @@
     /**
      * Checks that the object exists and, if it does, writes its content into fileHandle on the
      * executor thread. A missing object is reported as ObjectNotFoundException with the key in its
-     * message.
+     * message. The file at fileHandle is replaced only after the whole content has arrived, so any
+     * failure leaves it as it was.
      */
     @Override
     public void uploadFile(final String bucket, final String objectKey, final FileHandle fileHandle, final UploadCallback callback) {
